The single-argument readLandscapeLayer and writeLandscapeLayer methods pass a layer's storage path straight on as the file name, even when the layer has no storage path or only an empty or blank one. Each platform then receives a null or meaningless file name. Depending on the platform, that ends in an unrelated runtime exception, a silent false, or an attempt on an empty path. These calls should reject a layer without a usable storage path up front. The failure should be the checked I/O error the methods already declare, and its message should name the operation and the platform.

Right now the two convenience methods in the base class are one-liners. readLandscapeLayer( rstLayer ) returns readLandscapeLayer( rstLayer, rstLayer.getStoragePath()), and writeLandscapeLayer( rstLayer ) does the same with the write variant. Whatever getStoragePath returns goes straight to the abstract two-argument method as fileName. That includes null, an empty string, or a string of spaces. The only check in those lines is the implicit one that rstLayer itself is not null. The comments say so: rstLayer must not be null because its storage path is used as the file name.

The two-argument read documents its layer as "a member of RasterLayer w/ or w/o a storagePath". So a layer without a storage path is an expected situation, and for it the caller is supposed to supply the name explicitly. The single-argument form has no other source for the name. When the layer lacks one, the call cannot succeed. Today that is left for each platform to notice. HeliaGIS, IdrisiGIS and RLCRasterGIS implement readLandscapeLayer( layer, fileName ), and several platforms implement the write side. ArcgisGP calls readLandscapeLayer( resultLayer ) after producing a result, and GeotoolsGIS also delegates to the single-argument read. So the same missing-path mistake probably surfaces in a different shape on each platform. It could be a NullPointerException from building a file object, a false return, or an attempt to open whatever an empty path resolves to.

The cause is that the base class assumes a storage path is present without checking. The base class is the one place that knows fileName came from the layer rather than from a caller. I therefore want that assumption checked there, once, for both directions. A private helper, requireStoragePath( rstLayer, operation ), reads the storage path. If the path is null, or empty after trimming, it throws a java.io.IOException. Otherwise it returns the path unchanged. Both one-argument methods call it with "read" or "write" and pass its result on.

I choose IOException deliberately. Both single-argument methods already declare throws java.io.IOException, so every existing caller already handles or propagates it and nothing needs to change to compile. An IllegalArgumentException would be a new unchecked failure that callers have no reason to expect. Returning false would be indistinguishable from a platform-level read failure. A missing storage path is a problem with where the data lives, which is what an I/O error describes. The message reads "Cannot read landscape layer on platform " plus platformName plus ": the layer has no storage path", with "write" in place of "read" for the other direction. That names both the operation and the platform, and getPlatformName already exposes the platform for this purpose. It does not rely on the layer's toString, whose output I would first have to check.

The code suggests another route: push the check into each subclass's two-argument method. I reject it. The two-argument methods are the explicit path. A subclass might legitimately treat a null fileName there differently, probably by falling back to something of its own. Changing the contract of that abstract method would touch every platform. Keeping the check in the derived path leaves the abstract methods and their implementations untouched. I do update their fileName Javadoc to state what implementations can now rely on. When the call comes from the single-argument form, fileName is never null or blank.

Some edge cases. A null rstLayer still fails with the same NullPointerException as before, because the helper dereferences it in the same way the old inline call did. The existing comments stay true. I only use trim to decide whether the path is blank. The path handed to the platform is exactly what getStoragePath returned, so a path with meaningful surrounding characters is not altered. The helper is private and final-by-scope, so subclasses cannot accidentally override it. The public signatures, the platformName handling, toString and the abstract methods are unchanged.

Two examples. Take a layer whose storage path is null. Today readLandscapeLayer( layer ) calls the platform's readLandscapeLayer( layer, null ), and the outcome depends on that platform. With the new lines it throws IOException("Cannot read landscape layer on platform Idrisi: the layer has no storage path") on an Idrisi instance, before any platform code runs. Now take a layer whose storage path is "dem.rst". Today and after the change, writeLandscapeLayer( layer ) calls writeLandscapeLayer( layer, "dem.rst" ) with exactly that string and returns its boolean. A path of "   " falls into the first case rather than the second.

I also correct the Javadoc of the single-argument read. It says "from the given storage path", yet no path is given in that call. The layer's own path is used. I add @throws clauses to both single-argument methods describing the new failure alongside platform failures.

A test should pin down four things, using HeliaGIS as in the existing format tests. Reading a layer with a null storage path throws IOException whose message contains "read" and the platform name. Writing a layer with an empty or whitespace-only storage path throws IOException mentioning "write". A layer with a real storage path still reaches the platform with the identical string. A null layer still produces a NullPointerException, as it does now.

@@ -37,15 +37,38 @@
 
 
   /**
-   * Read a landscape variable data layer from the given storage path into memory.
+   * Look up the storage path that the single-argument read and write methods use as the file
+   * name. A layer that has never been given a storage path, or whose path is empty or only
+   * blanks, cannot be read or written this way; the two-argument methods must be used instead.
    *
    * @param rstLayer a member of RasterLayer
+   * @param operation "read" or "write", used in the error message
+   * @return the storage path of the layer, unchanged
+   * @throws java.io.IOException if the layer has no usable storage path
+   */
+  private String requireStoragePath( LandscapeLayer rstLayer, String operation ) throws java.io.IOException
+  {
+    String storagePath = rstLayer.getStoragePath();
+    if ( storagePath == null || storagePath.trim().length() == 0 )
+    {
+      throw new java.io.IOException( "Cannot " + operation + " landscape layer on platform "
+          + platformName + ": the layer has no storage path" );
+    }
+    return storagePath;
+  }
+
+
+  /**
+   * Read a landscape variable data layer from its own storage path into memory.
+   *
+   * @param rstLayer a member of RasterLayer with a storage path
    * @return boolean value indicating success or failure of operation
+   * @throws java.io.IOException if the layer has no storage path, or if the platform fails to read it
    */
   public boolean readLandscapeLayer( LandscapeLayer rstLayer ) throws java.io.IOException
   {
     // rstLayer must not be null, because its storage path is used as the file name.
-    return readLandscapeLayer( rstLayer, rstLayer.getStoragePath());
+    return readLandscapeLayer( rstLayer, requireStoragePath( rstLayer, "read" ));
   }
 
 
@@ -53,7 +76,8 @@
    * Read a landscape variable data layer into memory.
    *
    * @param rstLayer a member of RasterLayer w/ or w/o a storagePath
-   * @param fileName string designating the landscape layer
+   * @param fileName string designating the landscape layer; never null or blank when the call
+   *                 comes from the single-argument readLandscapeLayer
    * @return boolean value indicating success or failure of operation
    */
   public abstract boolean readLandscapeLayer( LandscapeLayer rstLayer, String fileName ) throws java.io.IOException;
@@ -62,13 +86,14 @@
   /**
    * Write a landscape variable data layer from memory to its storage path.
    *
-   * @param rstLayer a member of RasterLayer
+   * @param rstLayer a member of RasterLayer with a storage path
    * @return boolean value indicating success or failure of operation
+   * @throws java.io.IOException if the layer has no storage path, or if the platform fails to write it
    */
   public boolean writeLandscapeLayer( LandscapeLayer rstLayer ) throws java.io.IOException
   {
     // The layer's own storage path is the destination, so rstLayer must not be null.
-    return writeLandscapeLayer( rstLayer, rstLayer.getStoragePath());
+    return writeLandscapeLayer( rstLayer, requireStoragePath( rstLayer, "write" ));
   }
 
 
@@ -76,7 +101,8 @@
    * Write a landscape variable data layer from memory to the given file.
    *
    * @param rstLayer a member of RasterLayer
-   * @param fileName string designating the output file
+   * @param fileName string designating the output file; never null or blank when the call
+   *                 comes from the single-argument writeLandscapeLayer
    * @return boolean value indicating success or failure of operation
    */
   public abstract boolean writeLandscapeLayer( LandscapeLayer rstLayer, String fileName ) throws java.io.IOException;
